A ComponentAdaptedData that goes through a Parcel comes back without its url, textColor, headlineColor and showOnPopup, so a restored component loses its link target, colors and popup setting. These four values should survive the round trip like the other fields; holders may stay out.

The private Parcel constructor passes constants for four properties. It gives null for url and textColor, false for showOnPopup and null for headlineColor, because writeToParcel goes straight from itemSize to template and stops there. The comment above the constructor states this loss openly. It matters because callers depend on these values: component selection tests getUrl().isNotBlank(), and the banner mapper asks getHeadlineColorOrDefault for a color with white or black as the default. A restored component can therefore lose its link, or be drawn in a default color, with no error at all.

The remedy is to write the four values and read them back. The constructor call is positional and Kotlin evaluates its arguments from left to right, so each read has to stand where its parameter stands. That puts url and textColor between itemSize and template, and showOnPopup and headlineColor after template. Writing all four at the end would look simpler, but the reads would then no longer match the writes unless the call were restructured with named arguments or locals. Strings use writeString and readString, which carry null. For showOnPopup I use writeValue and readValue with a Boolean cast, so no new Parcel technique is needed.

Take a component with url "/c/women", textColor "#000000", showOnPopup true and headlineColor "#FF0000". Today the restored object has null, null, false and null for them, and with the new reads it has the same four values as the source. A component that leaves them unset still comes back with null, null, false and null. The holders map stays empty after a restore, and the comment has to keep saying so while it stops listing the other four as lost.

Two consequences need a check. The parcel layout changes, so bytes written in the old layout cannot be read by the new constructor; Parcel is not meant for persistent storage, so probably nothing keeps such bytes, but that should be confirmed. A restored object also now exposes a malformed textColor that used to turn into null, so any code that parses it sees the same bad string as it does on the source object. A test should do a real round trip with distinct values for url, textColor, template and headlineColor and with showOnPopup true, since distinct strings reveal a swapped order. A second case should leave all four at their defaults.

@@ -76,10 +76,9 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Holders, url, textColor,
-     * showOnPopup and headlineColor are not in the parcel, so a restored object has an empty
-     * holders map, null url, textColor and headlineColor, and showOnPopup false. A new field needs
-     * a write and a read at the same position.
+     * Reads fields in exactly the order writeToParcel writes them. Only holders is not in the
+     * parcel, so a restored object has an empty holders map. A new field needs a write and a read
+     * at the same position.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -108,11 +107,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        null,
-        null,
-        parcel.readString(),
-        false,
-        null
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readValue(Boolean::class.java.classLoader) as Boolean,
+        parcel.readString()
     ) {
     }
 
@@ -250,7 +249,11 @@
         parcel.writeString(text)
         parcel.writeString(uidSort)
         parcel.writeString(itemSize)
+        parcel.writeString(url)
+        parcel.writeString(textColor)
         parcel.writeString(template)
+        parcel.writeValue(showOnPopup)
+        parcel.writeString(headlineColor)
     }
 
     override fun describeContents(): Int {
